When ads do not show up on a device, the log explains almost nothing. The manager logs load results and the index of the slot it loads. It logs nothing when a device is excluded or when a load request is dropped. It stays silent when requests merge into one pending load and when the queue goes idle. It also does not log which slot types the memory check chose, what each adapter reported at startup, how shows and rewards end, or paid and consent-status events. The log should explain these decisions by itself, without a debugger.

The manager makes many decisions without leaving any trace. In `init` it picks native full-screen slots or the regular interstitial and rewarded slots by comparing `total_memory` with 2048. Neither the measured value nor the result is logged. When a full-screen ad looks different on a cheap phone, the log should show which path that device took. One line right after `isLowDevices` is settled covers this. It prints the memory value, the flag and which kind of full-screen slot was chosen.

The exclusion path is the worst case. `initADS` returns straight away when `isExcludeDevice()` matches, and it logs nothing. Because `MobileAds.initialize` never runs, `mAdmobInitCompleted` stays false and no load is ever scheduled. From the log this looks exactly like a broken network or a misconfigured ad unit. I want a warning that names `Build.DEVICE` and says no ads will load. The `catch` in `isExcludeDevice` also swallows the exception with only a comment. It keeps that behaviour, treating the device as not excluded, but the exception is now logged as a warning so it does not disappear.

`onInitializationComplete` logs only its own name. The `InitializationStatus` it receives carries a per-adapter state and description, and that is the first thing I would check when one network never fills. I iterate over the keys of `getAdapterStatusMap()` and log each adapter's `getInitializationState()` and `getDescription()`. The value type needs `AdapterStatus`, which is in the ads library the file already uses. So one new import sits next to the existing `InitializationStatus` import. I skip a null value instead of assuming the map is always complete. The branch where `mDelayLoading` is already set gets a line too. Otherwise it is unclear why initialization finished but no new load appeared right away.

`doLoadAd` is where most requests go missing silently. Callers ask for banner, interstitial and rewarded loads from native code, and those calls can come before MobileAds is ready. The method calls `restore()` and `request()` on the slot, and then schedules only if `mAdmobInitCompleted && ad.needsLoad()`. A request that fails this test leaves no trace. I add an `else` branch that separates the two reasons. If initialization has not completed, the line says so. The later `loadNextAds` call from the completion callback will probably pick the slot up, because it checks `needsLoad()` on every slot. If the slot does not need a load, the line says `needsLoad=false`. I keep the short-circuit order so `needsLoad()` is still only asked once initialization has finished, just as today.

For a concrete case, take a rewarded load request that arrives before initialization completes. Today `doLoadAd` runs `restore()` and `request()`, the condition is false, and the log shows nothing. With the new lines it logs "load rewarded not queued: MobileAds initialization not completed yet". Scheduling is unchanged.

Slot names show up in several new lines, so I need one way to get them. The existing "loading " + adsType message prints 0, 1 or 2, and you have to remember that the array is {banner, interstitial, rewarded}. A small private helper compares an `AdSlot` against `mAdBanner`, `mAdInterstitial` and `mAdRewarded` and returns a readable name. If none match it returns "unknown" instead of throwing. I chose identity comparison over a name table indexed by `adsType` because `doLoadAd` and `doShowAd` receive the slot itself and not an index. With identity comparison, the index-based call site in `handleMessage` can use the same helper through `ads[adsType]`.

`handleMessage` keeps its "loading " prefix and the numeric index, and appends the name in parentheses. Anyone searching for the old text still finds it. Take the example in the existing comment: `mNextAdsType` is 1 and only the banner needs loading. Today the log reads "loading 0". With the new lines it reads "loading 0 (banner)". When the loop finds nothing to load, the method clears `mDelayLoading` and returns without a word. After that the queue is idle until something calls `loadNextAds` or `doLoadAd` again. That moment now gets a line, since it explains why no further loads follow.

`delayLoadAds` is the throttle. When `mDelayLoading` is already set, a request is merged into the pending one without any record. I log both outcomes: a scheduled load with `DELAY_MILLIS` in milliseconds, and a merged request. Its comment says the method "does nothing" while a message is pending. With a log line that is no longer exactly true, so I rewrite it to say it schedules nothing in that case. `loadNextAds` clears the flag before it calls `delayLoadAds`, so calls from there always log the scheduled branch. That is correct, because every load result should push the queue on by one step.

Shows need diagnostics too. `doShowAd` posts `ad.show(show)` to the UI thread. A show request for an ad that is not loaded is the most common reason a rewarded ad "does nothing". Inside the runnable, just before `show`, I log the slot name, the requested visibility and `ad.isLoaded()`. This runs on the UI thread, where the slot is touched anyway.

The outcome side matters just as much. The interstitial `onShowEnded` ignores `showSuccess`, and its `onClicked` is empty. Both get a log line. Nothing else changes: the interstitial click still does not call `doAdsClicked`, because that would change what native code receives. For the rewarded slot I want one line that gives both `showSuccess` and whether the reward was earned. I must not ask `isRewardEarned()` when the show failed, because the present condition short-circuits. So I compute a local `rewardEarned` as `showSuccess && mAdRewarded.isRewardEarned()`, log it, and branch on it. The call order and the result of the branch are the same as today. I also extend the comment above it to note that the reward is only checked after a successful show. The counter block gets a line showing the `reward_video_count` step. The cancel branch and the rewarded click also get a line each.

For a rewarded show that ends with `showSuccess` true but no reward earned, the code today calls `doRewardedAdCancel` and logs nothing. With the new lines it logs "Rewarded show ended -> true, rewardEarned=false", then a line that the show is reported as a cancel, and then calls `doRewardedAdCancel` as before. If the reward was earned and the stored count is 1, it logs the count moving from 1 to 2. The Firebase event fires exactly as it does now.

Two small hooks finish the picture. `onPaidEvent` forwards to `mTaichiLog` without any local trace. A line with the format, `getValueMicros()`, `getCurrencyCode()` and `getPrecisionType()` lets me match revenue logging against what the SDK reported. These accessors come from `AdValue`, which the file already imports. `setCMPStatus` changes `CMP_Status` silently. Logging the old and new values shows when consent status arrives compared with the first load.

All of this is logging only. No return value, scheduling decision, native callback, stored key or event name changes. The public methods that native code calls through the helper keep their signatures and results. `isLoading` still returns `mDelayLoading` unchanged. No new state is kept, and the added `else` branches in `doLoadAd` only split the reasons a request is not queued.

For tests, a unit test with fake slots should check a few things. The `handleMessage` example logs "loading 0 (banner)" and still sets `mNextAdsType` to 1. A `doLoadAd` before initialization logs the not-initialized reason and posts no message. Two `delayLoadAds` calls in a row post one message and log one merge. On the rewarded side, `onShowEnded(false)` must not call `isRewardEarned()` at all, which proves the short-circuit survives. And `onShowEnded(true)` with an earned reward must still call `doRewardedAdClosed`.

@@ -21,6 +21,7 @@
 import com.blockpuzzle.jigsaw.puzzles.brain.offline.R;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -95,6 +96,8 @@
         if (total_memory <= 2048) {
             isLowDevices = true;
         }
+        Log.i(TAG, "init totalMemory=" + total_memory + " lowDevice=" + isLowDevices
+                + " (full-screen slots: " + (isLowDevices ? "native" : "interstitial/rewarded") + ")");
         // The banner always uses BannerSlot inside AdsView; only the two full-screen formats
         // depend on memory.
         mAdBanner = new BannerSlot(activity, AdsView);
@@ -156,6 +159,7 @@
             }
 
             public void onShowEnded(boolean showSuccess) {
+                Log.i(TAG, "Full show ended -> " + showSuccess);
                 // A closed interstitial both restarts the load queue and tells native code the ad
                 // has closed.
                 loadNextAds();
@@ -163,7 +167,7 @@
             }
 
             public void onClicked() {
-
+                Log.i(TAG, "Full clicked");
             }
         };
         mAdInterstitial.setListeners(interstitialAdListener, this);
@@ -183,8 +187,11 @@
             public void onShowEnded(boolean showSuccess) {
                 loadNextAds();
                 // Counts as finished only when the show succeeded and isRewardEarned() is true;
-                // anything else reaches native code as a cancel.
-                if (showSuccess && mAdRewarded.isRewardEarned()) {
+                // anything else reaches native code as a cancel. isRewardEarned() is only asked
+                // after a successful show.
+                boolean rewardEarned = showSuccess && mAdRewarded.isRewardEarned();
+                Log.i(TAG, "Rewarded show ended -> " + showSuccess + ", rewardEarned=" + rewardEarned);
+                if (rewardEarned) {
                     // The stored count starts at 1; the events fire at 1 and 3, and the value
                     // stops at 4, so each fires at most once.
                     int count = Cocos2dxHelper.getIntegerForKey("reward_video_count", 1);
@@ -195,16 +202,18 @@
                             FirebaseManager.getInstance().doEventByName("Watch_three_reward_video_finish");
                         }
                         Cocos2dxHelper.setIntegerForKey("reward_video_count", count + 1);
+                        Log.i(TAG, "reward_video_count " + count + " -> " + (count + 1));
                     }
 
                     doRewardedAdClosed();
                 } else {
+                    Log.i(TAG, "Rewarded show reported as cancel");
                     doRewardedAdCancel();
                 }
             }
 
             public void onClicked() {
-
+                Log.i(TAG, "Rewarded clicked");
             }
         };
         mAdRewarded.setListeners(rewardedAdListener, this);
@@ -228,12 +237,14 @@
             }
         } catch (Exception e) {
             // treated as not excluded
+            Log.w(TAG, "isExcludeDevice failed, treating device as not excluded", e);
         }
         return false;
     }
 
     public void initADS() {
         if (isExcludeDevice()) {
+            Log.w(TAG, "initialize skipped, excluded device " + Build.DEVICE + "; no ads will load");
             return;
         }
         Log.i(TAG, "initialize");
@@ -243,9 +254,18 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 Log.i(TAG, "onInitializationComplete");
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    if (status != null) {
+                        Log.i(TAG, "adapter " + adapter + " -> " + status.getInitializationState()
+                                + " (" + status.getDescription() + ")");
+                    }
+                }
                 mAdmobInitCompleted = true;
                 if (!mDelayLoading) {
                     loadNextAds();
+                } else {
+                    Log.i(TAG, "load already pending, queue continues from it");
                 }
             }
         });
@@ -314,6 +334,10 @@
         ad.request();
         if (mAdmobInitCompleted && ad.needsLoad()) {
             delayLoadAds();
+        } else if (!mAdmobInitCompleted) {
+            Log.i(TAG, "load " + slotName(ad) + " not queued: MobileAds initialization not completed yet");
+        } else {
+            Log.i(TAG, "load " + slotName(ad) + " not queued: needsLoad=false");
         }
     }
 
@@ -321,6 +345,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "show " + slotName(ad) + " -> " + show + ", loaded=" + ad.isLoaded());
                 ad.show(show);
             }
         });
@@ -337,11 +362,14 @@
     }
 
     private synchronized void delayLoadAds() {
-        // Does nothing while a message is pending, so repeated requests collapse into a single
-        // load after DELAY_MILLIS.
+        // Schedules nothing while a message is pending, so repeated requests collapse into a
+        // single load after DELAY_MILLIS; the merge is only logged.
         if (!mDelayLoading) {
             mDelayLoading = true;
             mDelayHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+            Log.i(TAG, "next load scheduled in " + DELAY_MILLIS + "ms");
+        } else {
+            Log.i(TAG, "load already pending, request merged");
         }
     }
 
@@ -356,21 +384,36 @@
         for (int i = 0; i < MAX_ADS_COUNT; ++i, adsType = ((adsType + 1) % MAX_ADS_COUNT)) {
             if (ads[adsType].needsLoad()) {
                 ads[adsType].load();
-                Log.i(TAG, "loading " + adsType);
+                Log.i(TAG, "loading " + adsType + " (" + slotName(ads[adsType]) + ")");
                 mNextAdsType = (adsType + 1) % MAX_ADS_COUNT;
                 return false;
             }
         }
         mDelayLoading = false;
+        Log.i(TAG, "no slot needs loading, queue idle");
         return false;
+    }
+
+    private String slotName(AdSlot ad) {
+        if (ad == mAdBanner) {
+            return "banner";
+        } else if (ad == mAdInterstitial) {
+            return "interstitial";
+        } else if (ad == mAdRewarded) {
+            return "rewarded";
+        }
+        return "unknown";
     }
 
     @Override
     public void onPaidEvent(AdValue adValue, String adFormat) {
+        Log.i(TAG, "paid " + adFormat + " -> " + adValue.getValueMicros() + " " + adValue.getCurrencyCode()
+                + " precision=" + adValue.getPrecisionType());
         mTaichiLog.doLogEvent(adValue, adFormat);
     }
 
     public void setCMPStatus(int status) {
+        Log.i(TAG, "CMP status " + CMP_Status + " -> " + status);
         CMP_Status = status;
     }
 
